The tree selection keeps whatever ranges it is given or builds. Ranges that overlap or touch are never joined. So the same item can sit in two ranges, and toggling it then only splits the first one: the item stays selected and the toggle silently does nothing. Re-selecting an item between two selected runs also leaves three separate ranges instead of one run. Listeners and getSelectionRanges see this too.

The selection should always hold a tidy set of ranges:
- ranges of the same parent that overlap or touch are joined,
- empty ranges are dropped,
- toggling an item always flips it.

The selection stores its state as a DTreeRangeSet of DTreeRange objects, each a parent, a start index and a count. setSelectionRanges takes whatever set the caller passes, copies it range by range with _copy, and stores the copy. toggleItem builds a new set and sends it through setSelectionRanges. It copies every range except the one holding the item, splits that one around the item, and appends a one-item range if the item was not selected. Nothing on either path looks at how the ranges relate to each other.

This matters because _findRange returns the first range that contains the item, and toggleItem only splits that range. Take a caller that sets P0+3 and P2+3 under the same parent, so the two ranges overlap at index 2. Toggling item 2 today finds P0+3 and turns it into P0+2. Since 2 + 1 < 3 is false, no right piece is made. P2+3 is copied unchanged, so item 2 is still selected afterwards and the toggle has had no visible effect. Any overlap in the stored set breaks toggleItem this way.

The second weakness shows when an item is selected again. After selecting P0+5 and toggling item 2, the set is P0+2 P3+2, which is right. Toggling item 2 back appends P2+1 at the end and stores "P0+2 P3+2 P2+1". That is three ranges, out of order, for what is one run of five items. The tree's tests expect this round trip to come back as "P0+5". Listeners and getSelectionRanges also receive the fragmented form, so anyone counting or iterating ranges sees noise.

The root cause is the same in both cases: the stored set has no invariant. I want one, enforced in a single place. Within one parent, stored ranges are non-empty, do not overlap and do not touch. setSelectionRanges is the funnel every change goes through, toggleItem included, so that is where the incoming set should be normalised. I leave getSelectionRanges on the plain _copy, since the stored set is already normal by then.

I could make toggleItem smarter instead, looking for left and right neighbours and joining them when it adds the item. That only fixes the toggle path. A caller that passes overlapping ranges to setSelectionRanges would still break _findRange afterwards. Normalising on the way in covers both, and toggleItem can stay as it is, because its output passes through the same funnel.

For the normalising method, I walk the incoming ranges in order and build an ArrayList of merged ranges. java.util.ArrayList and List need imports, since the file has none yet. Each range with a count of zero or less is skipped. Otherwise I take its start and exclusive end and scan the list built so far. Another range of the same parent is absorbed when it neither ends before the start (otherEnd < start) nor begins after the end (otherStart > end). Using strict comparisons means touching ranges merge as well as overlapping ones. Each absorbed range widens start and end and is removed, with the loop index stepped back.

The joined range goes in at the position of the first range it absorbed, or at the end if it absorbed nothing, so the order of the input is mostly kept. A single pass is enough. The list already holds disjoint, non-touching intervals per parent, and joining two touching intervals gives their hull. A range that touched neither of them cannot touch the hull. Position stays valid because later removals always happen at or after it.

On the example: P0+2 goes in first, and P3+2 stays separate because its start of 3 is past the end of 2. Then P2+1, with start 2 and end 3, meets P0+2: 2 < 2 is false and 0 > 3 is false, so they join to 0..3 at position 0. Next it meets P3+2: 5 < 0 is false and 3 > 3 is false, so they join to 0..5. The stored set is P0+5, where today it is "P0+2 P3+2 P2+1". On the overlap example, P0+3 and P2+3 become P0+5. Toggling item 2 then splits it into P0+2 and P3+2, and item 2 really is deselected.

Edge cases: ranges of different parents never merge, because the parent check compares identity, just as _findRange does. An empty incoming set yields an empty set. A caller that passes an already tidy set, like AccessibleItem restoring a saved selection, gets exactly that set back. Listeners now receive the normalised set as the new ranges. That is a change a caller can notice, and it is the intended one. The old ranges given to listeners are whatever was stored before, and that was normal too after the first change. I update the class comment and the setSelectionRanges and toggleItem comments to state the invariant.

A test should pin down three things. First, the round trip of toggling an item out of a full run and back, giving P0+5. Second, that setSelectionRanges with overlapping input stores one range, and that toggling an item in the overlap deselects it. Third, that zero-count ranges vanish and ranges of different parents stay apart.

@@ -1,8 +1,12 @@
 package oracle.ewt.dTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The selected items of a DTree, as ranges of children. Each change tells the tree's selection
- * listeners, before and after, with the old and the new ranges.
+ * The selected items of a DTree, as ranges of children. Ranges of the same parent never overlap
+ * or touch, and none is empty. Each change tells the tree's selection listeners, before and
+ * after, with the old and the new ranges.
  */
 public class DTreeSelection
 {
@@ -18,6 +22,7 @@
 
   /**
    * Selects the item, or takes it out of the selection where it is selected.
+   * A newly selected item joins the selected ranges next to it.
    */
   public void toggleItem(DTreeItem item)
   {
@@ -58,10 +63,14 @@
     return _copy(_ranges);
   }
 
+  /**
+   * Selects the given ranges. Ranges of the same parent that overlap or touch are joined and
+   * empty ranges are dropped, so the listeners and later calls see the joined ranges.
+   */
   public void setSelectionRanges(DTreeRangeSet ranges)
   {
     DTreeRangeSet oldRanges = _ranges;
-    DTreeRangeSet newRanges = _copy(ranges);
+    DTreeRangeSet newRanges = _normalize(ranges);
 
     _tree._fireSelectionChange(oldRanges, newRanges, false);
     _ranges = newRanges;
@@ -90,6 +99,53 @@
     return copy;
   }
 
+  /**
+   * Returns the ranges as a new set in which ranges of the same parent that overlap or touch
+   * are joined into one, and empty ranges are dropped.
+   */
+  private static DTreeRangeSet _normalize(DTreeRangeSet ranges)
+  {
+    List<DTreeRange> merged = new ArrayList<DTreeRange>();
+
+    for (int i = 0; i < ranges.getCount(); i++)
+    {
+      DTreeRange range = ranges.getRange(i);
+      if (range.getCount() <= 0)
+        continue;
+
+      DTreeItem parent = range.getParent();
+      int start = range.getStartIndex();
+      int end = start + range.getCount();
+      int position = -1;
+
+      // The merged ranges never overlap or touch, so one pass absorbs all of them.
+      for (int j = 0; j < merged.size(); j++)
+      {
+        DTreeRange other = merged.get(j);
+        int otherStart = other.getStartIndex();
+        int otherEnd = otherStart + other.getCount();
+        if ((other.getParent() != parent) || (otherEnd < start) || (otherStart > end))
+          continue;
+
+        start = Math.min(start, otherStart);
+        end = Math.max(end, otherEnd);
+        if (position < 0)
+          position = j;
+        merged.remove(j);
+        j--;
+      }
+
+      if (position < 0)
+        position = merged.size();
+      merged.add(position, new DTreeRange(parent, start, end - start));
+    }
+
+    DTreeRangeSet result = new DTreeRangeSet();
+    for (int i = 0; i < merged.size(); i++)
+      result.addRange(merged.get(i));
+    return result;
+  }
+
   private final DTree   _tree;
   private DTreeRangeSet _ranges = new DTreeRangeSet();
 }
